The location details screen works out the distance text once, when the screen is created, and never again. The distance is probably measured from the device's own current position, so it goes stale as soon as the user moves. If the device has no fix when the screen opens, the fallback coordinate text stays on screen even after a fix arrives. While the screen is in the foreground, the distance should be recalculated regularly. Events with no usable location data should keep showing the unavailable message. Leaving the screen must stop this work.

Today the whole display is built inside onCreate. The event is read from the "EventBundle" extra into a local `LocationEvent locEvent`. `LocationHelpers.buildDistanceString(locEvent.getLocation(), dirTxt)` is called once and its result goes into the target location view. If that call throws IllegalArgumentException, the catch block does one of two things. When the event location is null or its GPS status is 255, it shows `R.string.Call_Location_Unavailable`. Otherwise it shows the coordinate string built from the four localized compass words. After that, nothing touches the text view again for the life of the activity.

The name buildDistanceString says the helper produces a distance, and a distance needs a second point. That point is probably the device's own last known position. The event's location is fixed, but the other end of the measurement is not. So the figure on screen is only correct at the moment onCreate ran.

There is a second effect. The catch branch that shows the coordinate string runs when the event location is present and its status is not 255, but the helper still refuses. That is most likely the case where the device itself has no position yet. The user then sees raw coordinates forever, even after the device gets a fix a few seconds later.

The activity already has a clear idea of when it is in the foreground. onResume registers the broadcast receivers and onStop removes them, guarded by `brReceiversRegistered`. A periodic refresh fits into that same window. It starts in onResume, stops in onStop, and lives on a Handler bound to the main looper, so every text update happens on the UI thread without extra synchronisation. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit.

I considered a few alternatives. Registering for location updates directly would tie this screen to a location provider, and the helper presumably already knows where the device's position comes from. Re-running buildDistanceString on a timer keeps all of that knowledge in LocationHelpers, where it is today. A Timer or a background thread would need to post back to the UI thread anyway, and it would outlive the activity unless cancelled with care. A Handler with a self-reposting Runnable is the lighter option.

To make the calculation repeatable, the event has to outlive onCreate. I turn the local into a field and move the try/catch as it stands into a private `updateDistanceText()`. The moved code keeps the same helper call, the same 255 check, the same string resources and the same order of compass words. onCreate calls the method once where the block used to be, so the first display is exactly what it is today. The time text stays in onCreate because the start time never changes.

The method returns early when the field is null. The timer never starts in that case anyway, but the guard keeps the method safe to call on its own. The comment in onCreate about missing bundles or events leaving the layout's text in place stays true. In that case the field stays null, and neither onCreate nor the refresh touches the views.

I skip the refresh for events whose own location can never produce anything better. `startDistanceRefresh()` mirrors the catch block's condition: a null location or GPS status 255 means no Runnable is posted. Such an event always lands on `Call_Location_Unavailable`, so rebuilding it every few seconds would be pointless work. Every other event gets the refresh. That includes the case where the coordinate fallback is currently shown, because that is exactly the case that can improve.

The refresh has to be idempotent. onResume can run again after onPause without an onStop in between, for example when a dialog or a partially covering activity comes and goes. If start simply posted the Runnable, each such pair would add another chain, and the text would update at a growing rate. So start always calls `removeCallbacks(distanceRefresher)` before `postDelayed`. Stop only calls removeCallbacks. The Runnable and the calls to start and stop all run on the main thread, so a tick cannot be halfway through when stop runs. Once stop removes the pending post, the chain is gone. No separate running flag is needed.

The interval is a named constant, `DISTANCE_REFRESH_INTERVAL_MSEC`, set to 5000. That is often enough for the figure to follow walking or driving, and rare enough that the helper's work is negligible. The first tick comes one interval after onResume rather than at once. On a fresh launch onCreate has just filled the view, so an immediate second calculation would be wasted. When the user returns after onStop, the old text remains for up to five seconds before it updates. I accept that to keep start simple.

Two examples. Take an event whose location has a GPS status other than 255, and for which the helper returns a distance. Today the view shows that first distance for as long as the screen is open. With the change, the view is recomputed 5000 ms after onResume, then every 5000 ms after that until onStop. Now take an event whose location reports GPS status 255. Today the helper throws and the view shows `Call_Location_Unavailable`. With the change, onCreate shows the same message and startDistanceRefresh returns without posting anything. The screen behaves exactly as before.

Beyond the new members, the header comment needs a sentence about the refresh, and two imports are required: android.os.Handler and android.os.Looper. The receiver logic, the intent keys, the date format and the way callers launch this activity with `new Intent(ctx, LocationDetails.class)` all stay untouched. Nothing in the extras contract changes.

A test should check several things with a Robolectric-style paused main looper. After resume with an event that has a usable location, advancing the clock by one interval calls the helper again. Resuming twice without stopping still gives exactly one call per interval. After onStop, advancing the clock calls nothing. For an event with a null location or status 255, no Runnable is ever queued and the view keeps the unavailable message.

@@ -5,13 +5,16 @@
  * unavailable message or a coordinate string built with localized compass words instead. Contact
  * and group selection broadcasts and call start and end broadcasts are received while the activity
  * is in the foreground. They are registered in onResume and removed in onStop, guarded by the base
- * class's flag.
+ * class's flag. While the activity is in the foreground and the event carries usable location
+ * data, the distance text is rebuilt at a fixed interval so it does not go stale.
  */
 package com.bridenia.rf.beonptt.android.ui.subforms;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +30,22 @@
 public class LocationDetails extends BaseSubformActivity {
 
 	private static final Logger logger = Logger.getLogger("LocationDetails");
+
+	// How often the distance text is rebuilt while the screen is in the foreground.
+	private static final long DISTANCE_REFRESH_INTERVAL_MSEC = 5000;
+
+	// The event shown on this screen; stays null when the intent carries none.
+	private LocationEvent locEvent;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable distanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDistanceText();
+			refreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MSEC);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,29 +58,9 @@
 		// When the bundle or the event object is missing, both text views keep whatever the layout
 		// gives them.
 		if (eventBundle != null) {
-			LocationEvent locEvent = (LocationEvent) eventBundle.get("EventObject");
+			locEvent = (LocationEvent) eventBundle.get("EventObject");
 			if (locEvent != null) { 
-				TextView dirTxt = (TextView)findViewById(R.id.locationDetailTargetLocation);   
-				String gpsDisplayString;
-				try { 
-					// The text view is passed to the helper together with the location.
-					gpsDisplayString = LocationHelpers.buildDistanceString(locEvent.getLocation(), dirTxt);
-					dirTxt.setText(gpsDisplayString);
-				} catch (IllegalArgumentException e) { 
-					// GPS status 255 means no location data
-					if ((locEvent.getLocation() == null) || (locEvent.getLocation().getGpsStatus() == 255)) { 
-						dirTxt.setText(R.string.Call_Location_Unavailable); // Make sure we cover the null case.
-					} else {
-						// The four localized direction words go in the order north, south, east,
-						// west; the location uses them to build its display string.
-						gpsDisplayString = locEvent.getLocation().getGpsDisplayString(
-								getText(R.string.Location_North).toString(), 
-								getText(R.string.Location_South).toString(), 
-								getText(R.string.Location_East).toString(), 
-								getText(R.string.Location_West).toString());
-						dirTxt.setText(gpsDisplayString);
-					}
-				}
+				updateDistanceText();
 				
 			
 			    // Abbreviated month, day, and 12-hour time with seconds and AM/PM marker; month
@@ -76,9 +75,52 @@
 	}
 
 
+	private void updateDistanceText() {
+		if (locEvent == null) {
+			return;
+		}
+		TextView dirTxt = (TextView)findViewById(R.id.locationDetailTargetLocation);   
+		String gpsDisplayString;
+		try { 
+			// The text view is passed to the helper together with the location.
+			gpsDisplayString = LocationHelpers.buildDistanceString(locEvent.getLocation(), dirTxt);
+			dirTxt.setText(gpsDisplayString);
+		} catch (IllegalArgumentException e) { 
+			// GPS status 255 means no location data
+			if ((locEvent.getLocation() == null) || (locEvent.getLocation().getGpsStatus() == 255)) { 
+				dirTxt.setText(R.string.Call_Location_Unavailable); // Make sure we cover the null case.
+			} else {
+				// The four localized direction words go in the order north, south, east,
+				// west; the location uses them to build its display string.
+				gpsDisplayString = locEvent.getLocation().getGpsDisplayString(
+						getText(R.string.Location_North).toString(), 
+						getText(R.string.Location_South).toString(), 
+						getText(R.string.Location_East).toString(), 
+						getText(R.string.Location_West).toString());
+				dirTxt.setText(gpsDisplayString);
+			}
+		}
+	}
+
+	private void startDistanceRefresh() {
+		// An event without location data, or with GPS status 255, can never produce a different
+		// text, so no refresh is scheduled for it.
+		if ((locEvent == null) || (locEvent.getLocation() == null) || (locEvent.getLocation().getGpsStatus() == 255)) {
+			return;
+		}
+		// Drop any pending run first so repeated onResume calls never start a second chain.
+		refreshHandler.removeCallbacks(distanceRefresher);
+		refreshHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL_MSEC);
+	}
+
+	private void stopDistanceRefresh() {
+		refreshHandler.removeCallbacks(distanceRefresher);
+	}
+
 	@Override 
 	public void onStop() { 
 		super.onStop(); 
+		stopDistanceRefresh();
 		// Receivers come off once the screen is no longer visible.
 		if 	(brReceiversRegistered) { 
 			unregisterBrReceivers(); 
@@ -93,6 +135,7 @@
 		if (! brReceiversRegistered) { 
 			registerForEvents(); 
 		} 
+		startDistanceRefresh();
 	}
 	
 	private void registerForEvents() {
